Opening a screening business object with a key that is not a plain number, such as "SCR-1001" or an out-of-range value, fails with a raw number format error instead of a result. Yet an unknown screening type ID already comes back as an entry with an empty name. A malformed key names no screening type either, so it should be treated the same way: return the entry with an empty name, not an unchecked exception. The key format written by the listing and the format read back should also live together, so they cannot drift apart.

Today `getBusinessObjectInformation` turns the business object key into a screening type ID with `Long.valueOf(...toString())`. It does this twice: once to fill `ScreeningTypeKey.screeningTypeID` for the `read` call, and again inside the `screeningTypeDAO.get` call once the row is known to exist. Neither parse is protected. The method's own comment says an unknown ID still produces an information object with an empty name. That promise only holds for keys that happen to be decimal numbers. Any other key text throws `NumberFormatException` on the first parse, before anything is read. That exception is unchecked, so it escapes past the declared `AppException` and `InformationalException` contract, and a caller resolving an identifier gets a crash rather than an answer.

Two examples show the gap. With the key "1001", the current code reads screening type 1001. If it exists, it fetches the implementation object through the DAO and returns its localised name. With the key "SCR-1001", or "99999999999999999999" (which does not fit a long), the first `Long.valueOf` throws and no information object is built at all. After the change, "1001" behaves exactly as before. The other two keys are parsed to "no ID", no read is attempted, and the method returns an information object for the same identifier with an empty name, just as it does for a well-formed ID that has no row.

The root of the awkwardness is that the key format is split across two methods. `getAllBusinessObjectInformation` writes keys with `String.valueOf` of the screening type ID. Its comment even says this is the form `getBusinessObjectInformation` parses back with `Long.valueOf`. The reading side repeats that parse inline, twice, and has no defined answer for text that is not in the form. I want one private pair that formats and parses, so the contract is stated once and the reading side has a single place that decides what "not a screening type key" means.

I considered catching `NumberFormatException` around the existing body of `getBusinessObjectInformation`. That would work, but it is a blunt tool. It keeps the double parse and the duplicated `Long.valueOf(boIdentifier.getBusinessObjectKey().toString())` expression. It would also wrap the `read` and DAO calls, which have no business being inside a handler for parse errors. Parsing once into a `Long` that is null for bad input makes the flow explicit. Either there is an ID and we look it up, or there is not and the name stays empty.

I also considered turning a malformed key into an `AppException` or `InformationalException` with a message. That would invent a new message and a new failure mode that callers do not expect. It would also contradict the existing design choice that this module answers every identifier with an information object. Treating a malformed key as an unknown ID matches what already happens for an ID with no row. It is also the least surprising outcome for whatever renders these entries.

So the reading path becomes three small steps. `parseScreeningTypeID` takes the key text and returns `Long.valueOf` of it, or null when that throws `NumberFormatException`. `readScreeningTypeName` takes a long ID and performs the same `read` with a `NotFoundIndicator` as today, returning an empty string when the row is missing. Otherwise it goes through `screeningTypeDAO.get` with the same ID and the same cast to the implementation `ScreeningType` to reach `name().getValue()`. `getBusinessObjectInformation` just glues these together and still builds the result through `BusinessObjectInformationFactoryImpl` with the original identifier. The read-then-DAO order and the comment explaining the cast move into the helper unchanged in meaning.

On the writing side, `getAllBusinessObjectInformation` calls `formatScreeningTypeKey`, which is `String.valueOf` of the ID, so the keys it produces are character for character what they are now. The field `screeningTypeDetails.dtls.screeningTypeID` is probably a primitive long, like the `screeningTypeID` on `ScreeningTypeKey`. The helper takes a long, so the call compiles and yields the same text. The comment there currently names `Long.valueOf` inside `getBusinessObjectInformation` as the reader. That would become false, so it has to point at the new parse helper instead. The per-entry call to `getBusinessObjectInformation`, and its comment about one lookup per screening type, stay as they are.

I also want the class documentation to state the key contract. A screening key is the decimal string of the ID, and a key in any other form names no screening type and is reported like an unknown ID. That is the behaviour a caller will now rely on, so it belongs on the class rather than buried in a method comment.

Some edge cases deserve care. `Long.valueOf` accepts a leading sign and leading zeros, so "+1001" and "01001" still parse to 1001 as they do today. "-5" parses to -5 and simply finds no row, which already yields an empty name. I am deliberately not trimming whitespace or accepting other notations, because that would widen what counts as a valid key. That is a separate decision from no longer crashing on invalid ones. An empty key string also fails `Long.valueOf` and now becomes an empty-name entry instead of an exception. The parse helper takes the key's `toString()` exactly as the current code does, so how the key object renders itself is unchanged.

Nothing about the public surface changes. `getBusinessObjectInformation` and `getAllBusinessObjectInformation` keep their signatures and declared exceptions, and the new methods are private. The listing path can never produce a malformed key, because it formats numeric IDs, so its output is identical. The only caller-visible difference is that `getBusinessObjectInformation` no longer throws `NumberFormatException`. For a key that does not parse, it returns an information object whose name is empty.

A test should pin down four things. First, a key built from an existing ID such as 1001 still resolves to that screening type's localised name. Second, a numeric key with no matching row yields an empty name. Third, keys like "SCR-1001", an empty string and an out-of-range number each return an information object carrying the same identifier, with an empty name and no exception. Fourth, for those malformed keys no `read` or DAO lookup is attempted. A round-trip check that `getAllBusinessObjectInformation` produces keys the reading side resolves back to the listed IDs would guard the format contract itself.

@@ -32,6 +32,9 @@
 
 /**
  * Business object module supplying display information for screening types.
+ * <p>
+ * A screening business object key is the decimal string of the screening type ID. A key that is
+ * not in that form names no screening type and is reported like an unknown ID, with an empty name.
  */
 public class ScreeningInformationalBOMImpl extends BusinessObjectModuleImpl
     implements InformationalBOM {
@@ -67,10 +70,9 @@
     for (ScreeningTypeDetails screeningTypeDetails : listScreeningTypeDetails.dtls) {
 
       // The key is the decimal string of the ID, e.g. 1001 becomes "1001", which is the form
-      // getBusinessObjectInformation parses back with Long.valueOf.
+      // parseScreeningTypeID reads back.
       final BusinessObjectKey boKey = boIdentifierFactory
-          .createBusinessObjectKey(String
-              .valueOf(screeningTypeDetails.dtls.screeningTypeID));
+          .createBusinessObjectKey(formatScreeningTypeKey(screeningTypeDetails.dtls.screeningTypeID));
       final BusinessObjectIdentifier boIdentifier = boIdentifierFactory
           .createBusinessObjectIdentifier(
               BusinessObjectConst.kScreeningBOType, boKey);
@@ -87,29 +89,69 @@
       final BusinessObjectIdentifier boIdentifier) throws AppException,
       InformationalException {
 
-    // Stays empty when no record is found, so an information object is still returned for an
-    // unknown ID, with an empty name.
+    // Stays empty when no record is found or the key is not a screening type ID, so an information
+    // object is still returned for an unknown or malformed key, with an empty name.
     String businessObjectName = new String();
-    ScreeningType screeningTypeObj = ScreeningTypeFactory.newInstance();
-    ScreeningTypeKey screeningTypeKey = new ScreeningTypeKey();
-    screeningTypeKey.screeningTypeID = Long.valueOf((boIdentifier
-        .getBusinessObjectKey()).toString());
-    NotFoundIndicator nfIndicator = new NotFoundIndicator();
-    screeningTypeObj.read(nfIndicator, screeningTypeKey);
+    final Long screeningTypeID = parseScreeningTypeID(boIdentifier
+        .getBusinessObjectKey().toString());
 
-    if (!nfIndicator.isNotFound()) {
-      // The DAO is reached only after read has found the row; the cast to the implementation type
-      // gives access to the localised name.
-      norvora.citizenworkspace.configuration.impl.ScreeningType screeningType = (norvora.citizenworkspace.configuration.impl.ScreeningType) screeningTypeDAO
-          .get(Long.valueOf(boIdentifier.getBusinessObjectKey().toString()));
-      businessObjectName = (screeningType.name().getValue());
-
+    if (screeningTypeID != null) {
+      businessObjectName = readScreeningTypeName(screeningTypeID.longValue());
     }
 
     BusinessObjectInformation boInformation = BusinessObjectInformationFactoryImpl
         .get().createBusinessObjectInformation(businessObjectName,
             boIdentifier);
     return boInformation;
+  }
+
+  /**
+   * Formats a screening type ID as business object key text, e.g. 1001 becomes "1001".
+   *
+   * @param screeningTypeID the screening type ID.
+   * @return the decimal string of the ID.
+   */
+  private static String formatScreeningTypeKey(final long screeningTypeID) {
+    return String.valueOf(screeningTypeID);
+  }
+
+  /**
+   * Reads the screening type ID back from business object key text.
+   *
+   * @param keyText the text of the business object key.
+   * @return the ID, or null when the text is not a decimal number that fits a long.
+   */
+  private static Long parseScreeningTypeID(final String keyText) {
+    try {
+      return Long.valueOf(keyText);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the localised name of a screening type.
+   *
+   * @param screeningTypeID the screening type ID.
+   * @return the localised name, or an empty string when no screening type has the ID.
+   */
+  private String readScreeningTypeName(final long screeningTypeID)
+      throws AppException, InformationalException {
+    ScreeningType screeningTypeObj = ScreeningTypeFactory.newInstance();
+    ScreeningTypeKey screeningTypeKey = new ScreeningTypeKey();
+    screeningTypeKey.screeningTypeID = screeningTypeID;
+    NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    screeningTypeObj.read(nfIndicator, screeningTypeKey);
+
+    if (nfIndicator.isNotFound()) {
+      return new String();
+    }
+
+    // The DAO is reached only after read has found the row; the cast to the implementation type
+    // gives access to the localised name.
+    norvora.citizenworkspace.configuration.impl.ScreeningType screeningType = (norvora.citizenworkspace.configuration.impl.ScreeningType) screeningTypeDAO
+        .get(Long.valueOf(screeningTypeID));
+    return screeningType.name().getValue();
   }
 
   @Override
